When binding fails, the error can hide the real cause. If the id of a missing child cannot be resolved to a resource name, the resource lookup throws its own exception and the "missing required view" report is lost. If the root is not a SmartRefreshLayout, the bare cast failure does not say which binding or field needed it. Both failures should report clearly what the binding expected.

The bind method has two failure exits. The first comes after all ten child lookups, where the root is cast to SmartRefreshLayout for mLinkRefresh. The second comes after the labelled block, where the numeric id left by the failed step is passed to getResources().getResourceName and the result goes into the NullPointerException message. Both exits give callers the only clue to why a fragment's binding failed. Callers reach bind through a delegate and then use mLinkRefresh and mLinkActionBtn directly, so a failure surfaces far from this code.

The missing-view exit is the weaker of the two. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. In that case the caller never sees "Missing required view with ID:" at all. It sees a resource lookup failure that says nothing about a binding. I want the name lookup to fall back to the raw id in hex, so the original NullPointerException is always thrown. When the name does resolve, the message text stays exactly as it is today. For example, a missing mLinkActionBtn whose name resolves still reads "Missing required view with ID: " followed by the resource name. If the name does not resolve, it now reads "Missing required view with ID: 0x7f09024d", because 2131296845 is 0x7F09024D and Integer.toHexString gives lower case. Today that second case escapes as NotFoundException. That exception needs an import of android.content.res.Resources, in keeping with how the file imports everything else.

For the root, the runtime's cast message names the two classes, but it does not say that the layout root of this binding was wrong or which field required it. I check the type explicitly with instanceof. If the check fails, I throw a ClassCastException whose message names FragmentInviteModelLinkBinding, mLinkRefresh and the actual root class, for example "... but was android.widget.FrameLayout". I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the current failure still catches it. The check also stays after the ten child lookups rather than moving to the top of the method. Moving it would change which failure wins when both a child is missing and the root is wrong, and the comment above the cast documents that order. That comment still says the failure is a ClassCastException raised after every child is found, which remains true. I adjust its wording so it describes the explicit check instead of a bare cast.

I considered logging through android.util.Log before throwing. The exceptions already carry everything needed, though, and logging inside a binding would duplicate output that crash reporting already captures.

A test should pin four cases. A layout missing mLinkActionBtn produces a NullPointerException with the resource name. A root whose Resources cannot resolve the id still produces a NullPointerException with the hex form. A FrameLayout root with all children present produces a ClassCastException whose message contains the binding name and android.widget.FrameLayout. A well-formed layout still returns a binding whose mLinkRefresh is the same object as rootView.

@@ -7,6 +7,7 @@
  */
 package com.torberen.taptapmining.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,8 +180,14 @@
         break missingId;
       }
 
-      // Here the root is cast only after all ten child lookups. A root of the wrong type therefore
-      // fails with ClassCastException only once every child has been found.
+      // Here the root type is checked only after all ten child lookups. A root of the wrong type
+      // therefore fails with ClassCastException only once every child has been found, and the
+      // message names this binding, the field that needs the root and the actual root class.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException(
+            "FragmentInviteModelLinkBinding requires a SmartRefreshLayout root for mLinkRefresh, but was "
+                .concat(rootView.getClass().getName()));
+      }
       SmartRefreshLayout mLinkRefresh = (SmartRefreshLayout) rootView;
 
       // The same root is cast again for rootView, so rootView and mLinkRefresh refer to one
@@ -190,8 +197,14 @@
           mLinkActionBtn, mLinkRefresh);
     }
     // getResourceName turns the numeric id left by the failed step into a readable resource name
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // for the exception message. If the id cannot be resolved, the hex id is reported instead so
+    // the missing-view failure is not replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
